When the expanded panel's content is tall, DropDownView lets the panel take all the height below the header. The dimming mask is then left with nothing. The user loses the visual cue that the panel floats over other content, and any tap handling attached to the mask cannot be reached. Callers should be able to ask, in pixels, for a minimum height that stays with the mask while the panel is open, with the panel's content fitting into the rest. Views that do not ask for it must lay out exactly as they do today.

The panel frame is added with a height of WRAP_CONTENT, and setExpandedView gives its content WRAP_CONTENT as well. The mask is added after it with zero height and weight 1, so it only receives what the header and panel leave over. Nothing bounds the panel except the height of the whole view, so long content uses up everything and the mask ends up with zero height even though expandDropDown has made it visible.

That matters because maskView is public so that callers can attach handling to it. StoreFragment does set a click listener on maskView, and it also calls collapseDropDown, so tapping the mask is probably its way of closing the panel. With a zero-height mask that route is gone exactly when the panel is largest. How tall the panel content gets in practice depends on the caller, so I treat this as a gap in the widget and not as a known failure on a particular screen.

Take a DropDownView fixed at 1000 pixels with a 100 pixel header and no padding. Panel content that wants 1500 pixels is offered at most 900, takes all 900, and leaves the mask 0. With a minimum mask height of 120 the panel is offered 780 instead, and the mask gets the remaining 120. Content that wants only 300 pixels is 300 tall either way, with 600 left for the mask, because the new setting only lowers a ceiling and never stretches or shrinks a panel that already fits.

I express the option as a reserve for the mask, not as a maximum height for the panel. A fixed panel maximum would have to be worked out by each caller from the screen and header sizes, and would be wrong again after a rotation or a change of header. Setting a minimum height on the mask view itself does not help either: the panel is measured first and would already have taken the space. Giving the panel a weight would solve the overflow but would make short panels share out the free height too, which changes how they look.

So the right place is the panel's own measurement. LinearLayout measures the panel while the header's height is already used up, and hands it an AT_MOST spec for what remains. A small private FrameLayout subclass, PanelFrame, can subtract the reserve from that spec and leave everything else to the normal FrameLayout code. The expandedContainer field can keep its FrameLayout type.

Only AT_MOST should be touched. With UNSPECIFIED there is no limit to take the reserve from. EXACTLY can arrive when LinearLayout measures a child a second time to even out widths, passing back the height it settled on in the first pass; subtracting there would take the reserve off twice. When less room remains than the reserve, the subtraction has to stop at zero: with 50 pixels left and a reserve of 120, the panel gets 0 and the mask the whole 50. Negative arguments I treat as 0, which is also the default and passes the spec through untouched.

The setter has to request layout on expandedContainer and not just on the outer view. The spec LinearLayout hands to the panel is the same before and after the value changes, so a panel that has not asked for layout itself may keep its old measurement. A request on the child also travels up to its parents. There is one limit to document: content that can scroll, such as a list, adapts to the smaller height, while plain content that is too tall gets cut off at the bottom.

A test should measure the view at an exact height with tall content and check that the mask gets the reserve, then repeat with short content and with the default to confirm that nothing moves. Changing the value between two measurements at the same size should also take effect, since that covers the layout request. A case with the reserve larger than the space below the header should give a panel height of zero.

@@ -32,6 +32,10 @@
     private final FrameLayout expandedContainer;
     private DropDownListener dropDownListener;
     private boolean expanded;
+    /**
+     * Height in pixels that the panel leaves to the mask; 0 lets the panel take all there is.
+     */
+    private int minMaskHeight;
 
     public DropDownView(Context context) {
         this(context, null);
@@ -42,14 +46,14 @@
         setOrientation(VERTICAL);
         headerView = new FrameLayout(context);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        expandedContainer = new FrameLayout(context);
+        expandedContainer = new PanelFrame(context);
         expandedContainer.setVisibility(GONE);
         addView(expandedContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         maskView = new View(context);
         maskView.setBackgroundColor(0x80000000);
         maskView.setVisibility(GONE);
         // Zero height with weight 1 lets the mask fill whatever height is left below the header
-        // and the panel.
+        // and the panel. PanelFrame holds back minMaskHeight, so a tall panel cannot use it all up.
         addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
@@ -58,6 +62,27 @@
         // view.
         expandedContainer.removeAllViews();
         expandedContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps at least this many pixels for the mask while expanded, as far as the space below the
+     * header allows. Panel content that can scroll adapts to the smaller height; other content
+     * that is too tall is cut off at the bottom. The default of 0 sets no limit, and negative
+     * values count as 0.
+     */
+    public void setMinMaskHeight(int minMaskHeight) {
+        int newHeight = Math.max(0, minMaskHeight);
+        if (this.minMaskHeight == newHeight) {
+            return;
+        }
+        this.minMaskHeight = newHeight;
+        // Asked of the panel itself, as its incoming measure spec stays the same and it could
+        // otherwise keep its old size.
+        expandedContainer.requestLayout();
+    }
+
+    public int getMinMaskHeight() {
+        return minMaskHeight;
     }
 
     public void setDropDownListener(DropDownListener dropDownListener) {
@@ -93,4 +118,24 @@
             dropDownListener.onCollapseDropDown();
         }
     }
+
+    /**
+     * Panel frame that leaves minMaskHeight of the offered height unused.
+     */
+    private final class PanelFrame extends FrameLayout {
+
+        PanelFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height is one already settled on, so only an upper limit is lowered.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int available = MeasureSpec.getSize(heightMeasureSpec) - minMaskHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
